Every span setter for a TextView copies the whole text, adds one span and assigns the text back. A label that needs a bold part, a colour and a typeface therefore goes through three copies and three text assignments, each of which can trigger layout and text watchers. The same range checks and error handling are also written out four times.

Let callers apply several spans to a TextView with a single text assignment, and keep the range rules in one place. One bad range must not discard the other styles. Existing setters must keep their signatures and results.

The four setters, setAbsoluteSizeSpan, setBoldSpan, setForegroundSpan and setTypefaceSpan, all have the same body. Each one compares from with to, checks that the text is not empty and that from is not past its end, copies the text into a SpannableStringBuilder, sets one span and assigns the builder to this.text. Only the span object differs between them.

The cost shows up when a caller wants more than one style. Chained calls do stack, because each copy starts from the spans the text already has, but every call is a full round trip through the view. Assigning text on a TextView is not a cheap field write: it notifies text watchers and may request a new layout. With three styles, the first two assignments produce states that nobody needs to see.

The duplication is the second half of the same problem. The rule for a valid range exists in four copies, and so does the decision to log a failure and carry on. If I added a combined setter beside them, I would have a fifth copy. So I want one place that owns the range rule, and the setters and the batch case should both use it.

I split the work into two pieces. SpanEditor holds one SpannableStringBuilder and has a setSpan function that applies the guards, the clamping and the error handling. The editSpans extension creates the editor from the current text, runs the caller's block on it, and assigns the builder once if something was set. Each existing setter becomes an editSpans call with a single setSpan inside, so its name, parameters and Unit result do not change.

I considered giving the editor one method per style, mirroring the setters. That would add four more public functions which only construct a span, and a caller with another span kind would still have no way in. Letting setSpan take the span from the caller is smaller and covers any span class. The cost is that a batch caller constructs StyleSpan or ForegroundColorSpan itself, which is ordinary Android code.

The span comes in as a lambda, createSpan, and not as a ready object, because of setForegroundSpan. Today its ContextCompat.getColor call happens only after the range checks pass, and inside the try, so an unknown colour resource is logged and does not crash. If the span were built as a plain argument, the lookup would run before the guards and outside the try. With the lambda, both the timing and the error handling stay as they are.

Take a TextView showing "Hello", whose length is 5, with bold wanted on 0 to 2 and a colour on 2 to 10. Under the present code, setBoldSpan copies and assigns the text, then setForegroundSpan copies that result, clamps 10 to 5 and assigns again. In one editSpans block, both spans go onto the same builder, the colour range is clamped to 2..5 in the same way, and the view receives the text once. The final styling is identical.

Now take the same text with a bold range from -1 to 3 followed by a colour from 0 to 5. The negative start passes the guards, since -1 differs from 3 and is not greater than 5, and the builder then throws. Inside a batch, that exception is caught within setSpan, so the bold span is logged and skipped while the colour is still set and assigned. This matches what two separate setter calls do today, and it is why the try belongs around each span and not around the whole block.

Whether to assign at all needs care. At present an empty range, an empty text, a start past the end or a throwing setSpan leaves the view untouched, so no watcher fires. The isChanged flag keeps that: it becomes true only after builder.setSpan returns, and editSpans skips the assignment while it is false. An editSpans block that sets nothing is therefore also silent.

There is one boundary I deliberately keep. With length 5, a range from 5 to 10 passes the check, because from is compared with <=, and the end is clamped to 5. The platform's builder does not store an empty exclusive span, yet the present setters still assign the text afterwards. The new guard rejects only from > builder.length, so this case still reaches the assignment. Tightening it would be a separate behaviour change that this work does not need.

The assignment has its own try in editSpans. In the setters, this.text = builder sits inside the same try as setSpan, so an exception from a text watcher is logged today, and existing callers should not start seeing it. The caller's block, on the other hand, runs outside any try. An exception from the caller's own logic is not a bad span range, so it should propagate and not vanish into the log.

Two smaller consequences are worth accepting. The editor copies the text as soon as it is created, so a setter called with an empty range now makes a copy that it used to avoid, though it still assigns nothing. Also, the editor works on the text as it was when editSpans started, so a block that assigns the view's text itself would have that text overwritten if it also sets a span. The short KDoc says that the block works on one copy, which should make this clear enough.

I leave removeHighlights as it is. It strips spans where the setters add them, so the range rule does not apply to it. A caller that strips old highlights and then styles again still pays for a separate assignment there, but the styling part shrinks to one. The header comment does need to change, because it describes the setters as sharing a guard pattern, and it should point readers to editSpans when they need several styles.

Tests should count text changes with a TextWatcher: one editSpans block with two valid spans gives one change, and a block with only rejected ranges gives none. They should check that an end of 10 on a text of length 5 is clamped to 5, that a range starting at -1 does not prevent a later valid span, and that spans already on the text survive. A case per existing setter, comparing span class, start, end and the SPAN_EXCLUSIVE_EXCLUSIVE flag, would confirm that the move to the shared path keeps their results.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that restyle a TextView's current text by copying it into a spannable, adding
  * or stripping spans, and assigning the copy back, plus helpers for rating text, rating colour and
- * compound drawables. The four span setters share one guard pattern and build on the spans the
- * text already has, so chained calls stack styles. removeHighlights strips style, foreground and
+ * compound drawables. The four span setters go through editSpans and build on the spans the text
+ * already has, so chained calls stack styles. Each setter assigns the text once, so several styles
+ * are better set in one editSpans call. removeHighlights strips style, foreground and
  * background spans and keeps every other span kind.
  */
 package ru.galnelio.osnova.ktx
@@ -27,6 +28,52 @@
 import ru.galnelio.osnova.spans.FontTypefaceSpan
 
 import timber.log.Timber
+
+/**
+ * Runs edit on one copy of the current text and assigns the copy back once, however many spans
+ * were set. The text is not assigned when no span was set.
+ */
+fun TextView.editSpans(edit: SpanEditor.() -> Unit) {
+    val editor = SpanEditor(this.text)
+    editor.edit()
+
+    if (editor.isChanged) {
+        try {
+            this.text = editor.builder
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
+/**
+ * Sets spans on a copy of the given text. A range that is rejected does not affect other spans.
+ */
+class SpanEditor internal constructor(text: CharSequence) {
+    internal val builder = SpannableStringBuilder(text)
+
+    internal var isChanged = false
+        private set
+
+    fun setSpan(from: Int, to: Int, createSpan: () -> Any) {
+        // Skips empty ranges, empty text and a start past the end, and clamps the end to the text
+        // length: with length 5, from 2 and to 10 the span covers 2..5.
+        if (from == to || builder.length == 0 || from > builder.length) return
+
+        try {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+            builder.setSpan(createSpan(),
+                from,
+                minOf(to, builder.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            isChanged = true
+        } catch (e: Exception) {
+            // Bad ranges that pass the guards, such as a negative start or an end before the
+            // start, make setSpan throw; the error is logged and this span is left out.
+            Timber.e(e)
+        }
+    }
+}
 
 /**
  * Does nothing when isHighlight is false; otherwise it works on a SpannableString copy of the
@@ -61,90 +108,23 @@
  * conversion here.
  */
 fun TextView.setAbsoluteSizeSpan(from: Int, to: Int, @Dimension(unit = 0) sizeInDp: Int) {
-    // Skips empty ranges, empty text and a start past the end, and clamps the end to the text
-    // length: with length 5, from 2 and to 10 the span covers 2..5.
-    if (from != to) {
-        try {
-            if (this.text.length != 0 && from <= this.text.length) {
-                val builder = SpannableStringBuilder(this.text)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                // span.
-                builder.setSpan(AbsoluteSizeSpan(sizeInDp),
-                    from,
-                    if (to > this.text.length) this.text.length else to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = builder
-            }
-
-        } catch (e: Exception) {
-            // Bad ranges that pass the guards, such as a negative start or an end before the
-            // start, make setSpan throw; the error is logged and the text stays unchanged.
-            Timber.e(e)
-        }
-    }
+    editSpans { setSpan(from, to) { AbsoluteSizeSpan(sizeInDp) } }
 }
 
 fun TextView.setBoldSpan(from: Int, to: Int) {
-    if (from != to) {
-        try {
-            if (this.text.length != 0 && from <= this.text.length) {
-                val builder = SpannableStringBuilder(this.text)
-                // Style 1 is the value of Typeface.BOLD.
-                builder.setSpan(StyleSpan(1),
-                    from,
-                    if (to > this.text.length) this.text.length else to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = builder
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    // Style 1 is the value of Typeface.BOLD.
+    editSpans { setSpan(from, to) { StyleSpan(1) } }
 }
 
 fun TextView.setForegroundSpan(from: Int, to: Int, @ColorRes colorRes: Int) {
-    if (from != to) {
-        try {
-            if (this.text.length != 0 && from <= this.text.length) {
-                val builder = SpannableStringBuilder(this.text)
-                // The colour resource is resolved against the view's context at call time, so it
-                // follows the current theme and configuration.
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, colorRes)),
-                    from,
-                    if (to > this.text.length) this.text.length else to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = builder
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    // The colour resource is resolved against the view's context at call time, so it follows the
+    // current theme and configuration.
+    editSpans { setSpan(from, to) { ForegroundColorSpan(ContextCompat.getColor(context, colorRes)) } }
 }
 
 fun TextView.setTypefaceSpan(from: Int, to: Int, typeface: Typeface) {
-    if (from != to) {
-        try {
-            if (this.text.length != 0 && from <= this.text.length) {
-                val builder = SpannableStringBuilder(this.text)
-                // Uses the project's FontTypefaceSpan to apply the given Typeface object to the
-                // range.
-                builder.setSpan(FontTypefaceSpan(typeface),
-                    from,
-                    if (to > this.text.length) this.text.length else to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = builder
-            }
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    // Uses the project's FontTypefaceSpan to apply the given Typeface object to the range.
+    editSpans { setSpan(from, to) { FontTypefaceSpan(typeface) } }
 }
 
 fun TextView.setRating(rating: Long?) {
